The refining tests check fresh items well, but several cases a player meets every day are not pinned down. Nothing shows that a stack refined earlier keeps its count in the menu, so that its next cost and the three-refine cap pick up where they left off. Nothing checks the exact-level boundary, a material slot that empties in the middle of a session, refining with an empty slot, or whether free creative refines still stop at the cap. These cases should be covered so that a change to the cost, material or cap rules cannot slip through unnoticed.

The existing tests refine items that start at refine level 0 inside one menu session. `costRisesPerRefinementAndThreeIsTheCap` walks an iron axe through costs of 3, 6 and 9 and then sees the fourth refine refused. `refinedStackPutInGetsItsModifiersRebuilt` puts a sword carrying `REFINED_LEVEL` 1 into the equipment slot, but it only checks the rebuilt modifier lines and the rarity. No test asks the menu what that stored level means for cost or cap. Players carry refined gear between tables, so a stored count that the menu ignored would be a real bug, and no test would catch it today.

For a stack arriving with stored refines, I want the menu to report the stored count through `getRefinedLevel()`. It should also price the next refine from that count. The header rule is 3 times one more than the refines already done, so a stored 1 gives 6, a stored 2 gives 9, and a stored 3 reads 0, the same value `costRises…` shows at the cap. A loop over the three stored values keeps this to one short test. Each assert carries a "stored n" message so a failure names its case. The components are set with `method_57379` exactly as the existing rebuild test does. The material slot gets one diamond, so the case matches the costRises test, where a material was present when the cost was read.

Next I want a case that finishes at the cap starting from a stored count, and that also sits on the level boundary. A sword with two stored attack damage refines, a player with exactly 9 levels and two diamonds should refine once. After that the player has 0 levels, the refine level is 3, the attack damage level is 3 and one diamond is left. By the rule in `refinedStackPutInGetsItsModifiersRebuilt`, base +6 plus 1 per attack damage level, the modifier lines should be "minecraft:base_attack_damage +6.0" and "refined:refined_attack_damage +3.0". Today the only boundary test uses 2 levels against a cost of 3, so the suite shows that short is refused but never that exact is accepted. If the level check were a strict comparison, a player holding exactly the cost would be turned away, and this case would catch that. Raising the levels to 100 afterwards and trying again must still fail, with levels and the remaining diamond left alone. So the cap stops a fourth refine even when both levels and material are there.

Material running out is the third gap. `costRises…` hands the axe 10 iron so material never matters. I want an axe with a single `field_8620` and 100 levels. The first refine with id 1, mining efficiency as the costRises test shows, costs 3 and ends at 97 levels with an empty material slot. The second must be refused with levels still 97 and mining efficiency still 1. The only thing missing then is material, since 97 is far above the next cost of 6. Refilling the slot with two more and refining again should charge 6, so 91 levels, with refine level 2 and one material left. The world should then hold two played sounds, one per successful refine, which follows from the one entry a single refine leaves in `refiningRaisesTheChosenStatAndChargesForIt`.

Empty slots are the fourth gap. `refusedRefinesChangeNothing` covers wrong material, too few levels and an out-of-range id, but always with both slots filled. I want one game with only a sword placed and 10 levels. It should refuse, stay at refine level 0, keep the 10 levels and play no sound. A second, separate `TestGame` gets only three diamonds and no gear. That should refuse too, and leave the diamond count at 3, the levels at 10 and the sound list empty. I use two games instead of closing and reopening one menu. Closing hands items back into the inventory, which `shiftClickRoutesStacksAndClosingGivesInputsBack` already covers, and mixing that in would blur what this test checks.

Creative mode is the fifth. `creativeRefinesWithoutCharging` shows one free refine at 0 levels. It does not show that free refines still count toward the cap. The header states that an item takes at most three refines in total, so a creative player should get three successes and then a refusal. The menu should then read refine level 3 and next cost 0, with levels still at 0. I give the menu five diamonds because I do not pin down whether creative consumes material. Five covers three refines either way, so the test does not depend on that detail.

I also want to sharpen the existing refused-refine test at the point where diamonds are swapped in. Its comment says that 2 levels fall short of "the cost of 3", but nothing asserts that the menu reports 3 there. Adding `assertEquals(3, menu.getNextCost())` before the refused call makes that comment checked. It also shows that the reported cost does not shrink to fit what the player can afford. I rewrite the comment to mention the reading. No existing check is dropped or loosened.

I considered the `refined(...)` helper from `TestGame` for the stored-refine cases. I only know it from one call with three stats, so I am not certain of its parameter shape. It also goes through the refining path instead of putting a pre-refined stack into a fresh menu, which is the situation I want to test. Setting the components directly, as the existing rebuild test does, matches a stack refined at some other table and uses only calls this file already makes.

I also considered checking `getNextCost()` while the material slot is empty, or with no gear in place. Nothing here tells me what the menu reports then, whether 0 or the price it would charge, so I leave those readings out. I assert only the refusals and the untouched state.

The file header describes the slot layout, the button ids, the cost formula and the cap. It says nothing about a refine needing both slots filled or taking one material per refine. So I add a sentence saying that a refine needs both slots filled and takes one material, so the material can run out before the cap. The first of the new tests also relies on stored refines counting toward cost and cap. That follows from "the refines already done" and "at most three refines in total" as the header already words them, so no further header change is needed.

Worked values under the new cases: a sword with `REFINED_LEVEL` 2 and 9 levels gives cost 3 × (2 + 1) = 9, so 9 − 9 = 0 levels and attack damage +3.0. Today no test puts a stored level 2 through the menu, so a menu that restarted pricing at 3 would pass every current test. The new case would catch it, because the player would end at 6 levels instead of 0. For the axe with one iron, the present tests never empty the material slot by refining. Under the new test the sequence is 100, 97, refused at 97, then 91 after the refill.

Each new test is placed right after the existing test closest to its subject, with the stored-cost test placed after the rebuild test. None of them changes shared setup, and all stay in the file's tab indentation and comment style.

@@ -5,7 +5,8 @@
  * Menu slot 0 is the equipment slot and slot 1 the material slot. The button id passed to
  * method_7604 picks a stat by its position in the item's available stats, attack damage first. A
  * refine costs 3 times one more than the refines already done, and an item takes at most three
- * refines in total.
+ * refines in total. A refine needs both slots filled and takes one material, so the material can
+ * run out before the cap.
  */
 package com.branodex.refined;
 
@@ -143,6 +144,21 @@
 	}
 
 	@Test
+	void storedRefinesCarryOverIntoTheNextCost() {
+		// A stack refined elsewhere keeps its count in the menu: one stored refine makes the next
+		// cost 6, two make it 9, and three leave nothing to pay because the cap is reached.
+		int[] expectedCosts = {6, 9, 0};
+		for (int stored = 1; stored <= 3; stored++) {
+			class_1799 sword = new class_1799(class_1802.DIAMOND_SWORD);
+			sword.method_57379(ModComponents.REFINED_LEVEL, stored);
+			sword.method_57379(ModComponents.REFINED_ATTACK_DAMAGE, stored);
+			RefiningTableMenu menu = new TestGame(100).openTableWith(sword, new class_1799(class_1802.field_8477));
+			assertEquals(stored, menu.getRefinedLevel(), "stored " + stored);
+			assertEquals(expectedCosts[stored - 1], menu.getNextCost(), "stored " + stored);
+		}
+	}
+
+	@Test
 	void refiningRaisesTheChosenStatAndChargesForIt() {
 		TestGame game = new TestGame(10);
 		class_1799 sword = new class_1799(class_1802.DIAMOND_SWORD);
@@ -164,6 +180,28 @@
 	}
 
 	@Test
+	void storedStackFinishesAtTheCapForExactlyItsCost() {
+		TestGame game = new TestGame(9);
+		class_1799 sword = new class_1799(class_1802.DIAMOND_SWORD);
+		sword.method_57379(ModComponents.REFINED_LEVEL, 2);
+		sword.method_57379(ModComponents.REFINED_ATTACK_DAMAGE, 2);
+		RefiningTableMenu menu = game.openTableWith(sword, new class_1799(class_1802.field_8477, 2));
+		// With two refines stored the third costs 9, and 9 levels are exactly enough.
+		assertTrue(menu.method_7604(game.player, 0));
+		class_1799 result = menu.field_7761.get(0).method_7677();
+		assertEquals(3, RefiningHelper.getRefinedLevel(result));
+		assertEquals(3, RefiningHelper.getStatLevel(result, RefiningStat.ATTACK_DAMAGE));
+		assertEquals(List.of("minecraft:base_attack_damage +6.0", "refined:refined_attack_damage +3.0"), modifierLines(result));
+		assertEquals(0, game.player.field_7520);
+		assertEquals(1, menu.field_7761.get(1).method_7677().method_7947());
+		// The cap now refuses a fourth refine even with levels to spare and a material left.
+		game.player.field_7520 = 100;
+		assertFalse(menu.method_7604(game.player, 0));
+		assertEquals(100, game.player.field_7520);
+		assertEquals(1, menu.field_7761.get(1).method_7677().method_7947());
+	}
+
+	@Test
 	void costRisesPerRefinementAndThreeIsTheCap() {
 		TestGame game = new TestGame(100);
 		RefiningTableMenu menu = game.openTableWith(new class_1799(class_1802.IRON_AXE), new class_1799(class_1802.field_8620, 10));
@@ -186,13 +224,35 @@
 	}
 
 	@Test
+	void runningOutOfMaterialStopsRefiningBeforeTheCap() {
+		TestGame game = new TestGame(100);
+		RefiningTableMenu menu = game.openTableWith(new class_1799(class_1802.IRON_AXE), new class_1799(class_1802.field_8620, 1));
+		// The single material pays for the first refine and leaves the slot empty.
+		assertTrue(menu.method_7604(game.player, 1));
+		assertEquals(97, game.player.field_7520);
+		assertTrue(menu.field_7761.get(1).method_7677().method_7960());
+		// With plenty of levels left, the empty slot alone refuses the second refine.
+		assertFalse(menu.method_7604(game.player, 1));
+		assertEquals(97, game.player.field_7520);
+		assertEquals(1, RefiningHelper.getStatLevel(menu.field_7761.get(0).method_7677(), RefiningStat.MINING_EFFICIENCY));
+		// Refilling the slot lets the count go on, at the second refine's cost of 6.
+		menu.field_7761.get(1).method_53512(new class_1799(class_1802.field_8620, 2));
+		assertTrue(menu.method_7604(game.player, 1));
+		assertEquals(91, game.player.field_7520);
+		assertEquals(2, RefiningHelper.getRefinedLevel(menu.field_7761.get(0).method_7677()));
+		assertEquals(1, menu.field_7761.get(1).method_7677().method_7947());
+		assertEquals(2, game.world.playedSounds.size());
+	}
+
+	@Test
 	void refusedRefinesChangeNothing() {
 		// Wrong material, too few levels, an id past the sword's one stat.
 		TestGame game = new TestGame(2);
 		RefiningTableMenu menu = game.openTableWith(new class_1799(class_1802.DIAMOND_SWORD), new class_1799(class_1802.field_8620, 2));
 		assertFalse(menu.method_7604(game.player, 0));
 		menu.field_7761.get(1).method_53512(new class_1799(class_1802.field_8477, 2));
-		// With diamonds in place, 2 levels still fall short of the cost of 3.
+		// With diamonds in place the next cost reads 3, and 2 levels still fall short of it.
+		assertEquals(3, menu.getNextCost());
 		assertFalse(menu.method_7604(game.player, 0));
 		game.player.field_7520 = 10;
 		// With 10 levels, id 1 fails because a sword offers one stat, and -1 falls below the
@@ -207,6 +267,26 @@
 	}
 
 	@Test
+	void emptySlotsRefuseTheRefine() {
+		// A sword alone, with nothing in the material slot, cannot be refined.
+		TestGame game = new TestGame(10);
+		RefiningTableMenu menu = game.openTable();
+		menu.field_7761.get(0).method_53512(new class_1799(class_1802.DIAMOND_SWORD));
+		assertFalse(menu.method_7604(game.player, 0));
+		assertEquals(0, RefiningHelper.getRefinedLevel(menu.field_7761.get(0).method_7677()));
+		assertEquals(10, game.player.field_7520);
+		assertTrue(game.world.playedSounds.isEmpty());
+		// Diamonds alone, with no gear to refine, are refused as well and stay untouched.
+		TestGame other = new TestGame(10);
+		RefiningTableMenu materialOnly = other.openTable();
+		materialOnly.field_7761.get(1).method_53512(new class_1799(class_1802.field_8477, 3));
+		assertFalse(materialOnly.method_7604(other.player, 0));
+		assertEquals(3, materialOnly.field_7761.get(1).method_7677().method_7947());
+		assertEquals(10, other.player.field_7520);
+		assertTrue(other.world.playedSounds.isEmpty());
+	}
+
+	@Test
 	void creativeRefinesWithoutCharging() {
 		TestGame game = new TestGame(0);
 		// Setting field_7477 on the player's method_31549 result makes the refine succeed at 0
@@ -216,6 +296,21 @@
 		assertTrue(menu.method_7604(game.player, 0));
 		assertEquals(0, game.player.field_7520);
 		assertEquals(1, menu.getRefinedLevel());
+	}
+
+	@Test
+	void creativeStillStopsAtTheCap() {
+		TestGame game = new TestGame(0);
+		game.player.method_31549().field_7477 = true;
+		RefiningTableMenu menu = game.openTableWith(new class_1799(class_1802.DIAMOND_SWORD), new class_1799(class_1802.field_8477, 5));
+		// Free refines still count toward the three an item may take, so the fourth is refused.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(menu.method_7604(game.player, 0), "refine " + (i + 1));
+		}
+		assertFalse(menu.method_7604(game.player, 0));
+		assertEquals(3, menu.getRefinedLevel());
+		assertEquals(0, menu.getNextCost());
+		assertEquals(0, game.player.field_7520);
 	}
 
 	@Test
